The asset message list can show the wrong rows after a request goes badly. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its messages appear twice. If a later page arrives without its list, that page is skipped for good. An answer that comes in after a newer request has been sent is still put in the list, in whatever place the newer request implies. Paging should always continue from the last page actually in the list, and only the newest request should fill it.

The header comment describes the flow: pulling down sets pageNumber to 1, pulling up advances it, and each change calls loadMsgList. So pageNumber moves when a request is sent, not when its rows arrive. The same field then serves as the record of what the list holds, and setData reads it again to decide between replacing and appending. Those meanings agree only when every request succeeds and answers arrive one at a time.

The failure handler repairs one case. It lowers pageNumber by one if the failed request was for a page above 1, which is right for a failed pull-up. It does nothing for a failed refresh. Say pages 1 to 3 are loaded and a pull-down fails: requestedPage is 1, the condition is false, and pageNumber stays at 1 although the rows of all three pages remain. The next pull-up asks for page 2 and setData appends it, so the list reads 1, 2, 3, 2. What is missing is a memory of where the list stood before the refresh, and subtracting one cannot supply that.

The success path has a related hole. If the answer for page 3 has no list, getJSONArray throws, setData is never reached and pageNumber stays at 3. The next pull-up moves to page 4 and the messages of page 3 never appear unless the user refreshes. I want both cases handled by one rule, so I keep a second field, loadedPage, for the last page whose rows are in the list. An accepted answer first puts pageNumber back to loadedPage, and only after all three getters have succeeded do the two fields take requestedPage. A throwing getter then leaves paging at 2 without an extra try block. The failure handler uses the same assignment, so the failed refresh above returns to 3.

Overlapping requests are the third problem. The first load probably runs without the refresh indicator, so the user can pull down while it is still in flight, and two page 1 requests are then open. Today the first answer ends the indicator, a pull-up can set pageNumber to 2, and when the second page 1 answer lands, setData sees 2 and appends page 1 under itself. Giving setData the page that was requested stops it misplacing rows, but a late page 1 answer would then wipe newer pages, so late answers have to be ignored as well.

For that I number the requests and compare each answer with latestRequestId. Comparing requestedPage with pageNumber, as the failure handler does now, looks cheaper, but two requests for the same page are indistinguishable that way, and that is exactly the overlap described. With numbers, the first page 1 answer carries 1 while the latest is 2, so it is passed over, and the second one fills the list.

An ignored answer must also leave the refresh indicator alone, so the check comes before onRefreshComplete in both callbacks. Otherwise an old answer would end the indicator of the newer request and open the way to another overlap. The super calls stay first and run for every answer, since they probably carry shared handling such as error messages. The cost is that if the first load succeeds late and the refresh that overtook it fails, the list stays empty until the next pull-down. I accept that in exchange for one simple rule.

loadedPage starts at 1, so a failed first load leaves pageNumber at 1, as it does today. In setData the replace decision and the empty label now both follow the page argument, and for a single undisturbed request they give what they give now.

A test should drive the callbacks by hand. It should pin that a failed refresh over three pages leaves pageNumber at 3, that a page 3 answer without list leaves it at 2 with the rows intact, and that of two open page 1 requests only the second touches the rows and the indicator.

@@ -3,8 +3,9 @@
  * drawn by the inner adapter. initData loads the first page. Pulling down resets pageNumber to 1,
  * and pulling up advances it while it is below the server's page count; each change calls
  * loadMsgList. Its success callback stores the page count and passes the list to setData, which
- * replaces rows on page 1 and appends them otherwise. pageNumber is therefore shared state, read
- * both when the request is built and when the adapter takes the response.
+ * replaces rows on page 1 and appends them otherwise. Only the answer to the newest request is
+ * used, and it is placed by the page that request asked for. When it brings no page, pageNumber
+ * returns to loadedPage.
  */
 package com.dralaria.husa.activity.message;
 
@@ -63,6 +64,14 @@
      * 页码
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list; pageNumber returns to it when a request brings none.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Page count taken from data.pages of the last successful response. Because it starts at 1, a
      * pull-up before any response, or when there is only one page, shows the no-more-data toast
@@ -133,36 +142,44 @@
         HuSaHttpParams params = new HuSaHttpParams(this);
         params.put("messageType", "M_15");
         params.put("start", pageNumber);
-        // Captured so the failure handler can tell whether pageNumber still refers to this
-        // request; a pull-down that reset it to 1 in the meantime is left alone.
+        // Captured so the callbacks know which page they answer and whether a newer request has
+        // been sent in the meantime.
         final int requestedPage = pageNumber;
+        final int requestId = ++latestRequestId;
 
         http.post("https://app.example/app/message/newlist", params, false, new HusaHttpCallBack() {
             @Override
             public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                 super.onSuccesHusa(jsonObject);
+                // The newer request fills the list and ends the refresh indicator.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Ends the refresh indicator before parsing, so it stops even if the getters below
                 // throw.
                 msgListLV.onRefreshComplete();
+                // Stands if a getter throws, so the next pull-up asks for this page again.
+                pageNumber = loadedPage;
                 JSONObject data = jsonObject.getJSONObject("data");
                 // getInt and getJSONArray throw JSONException when data lacks pages or list; the
                 // rest of this method is then skipped and the adapter keeps its rows.
                 pageMaxNumber = data.getInt("pages");
                 JSONArray list = data.getJSONArray("list");
-                // setData chooses between replace and append from the pageNumber field as it
-                // stands now.
-                mAdapter.setData(list);
+                pageNumber = requestedPage;
+                loadedPage = requestedPage;
+                mAdapter.setData(list, requestedPage);
                 KJLoger.log(TAG, "============" + jsonObject);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Rolls back the page this request advanced to. For example, a failed page 3 sets
-                // pageNumber to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-                if (pageNumber == requestedPage && requestedPage > 1) {
-                    pageNumber = requestedPage - 1;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Back to the last page in the list. For example, with pages 1 to 3 loaded, both a
+                // failed page 4 and a failed refresh leave pageNumber at 3.
+                pageNumber = loadedPage;
                 msgListLV.onRefreshComplete();
             }
         });
@@ -270,20 +287,21 @@
          * 设置数据，第一页时清空原有数据
          *
          * @param list
+         * @param page list 所属的页码
          */
-        public void setData(JSONArray list) {
+        public void setData(JSONArray list, int page) {
             try {
                 // A null list clears nothing and only shows the empty label; notifyDataSetChanged
                 // still runs.
                 if (list != null) {
                     // The empty view shows when page 1 is empty; an empty later page keeps the
                     // rows already shown.
-                    if (list.length() > 0 || (pageNumber > 1 && dataList.length() > 0)) {
+                    if (list.length() > 0 || (page > 1 && dataList.length() > 0)) {
                         nothingTV.setVisibility(View.GONE);
                     } else {
                         nothingTV.setVisibility(View.VISIBLE);
                     }
-                    if (pageNumber == 1)
+                    if (page == 1)
                         dataList = new JSONArray();
                     for (int i = 0; i < list.length(); i++) {
                         // Putting at index length() appends. If an element is not an object,
